When page-visit records pile up while nothing can be uploaded, the only ways to read them back are one row at a time or the entire table at once. A long backlog then means one very large list and one very large upload.

Upload code should be able to take a limited number of the oldest records, remove exactly those once they are sent, and learn how many rows that removal took away. It should also be able to ask how many records are still waiting. Existing calls must keep working as they do now.

The class offers two sizes of read. getFirstRow fills a single BiContact from the first row its cursor yields, and getAllContacts loops until moveToNext fails and puts every row in one list. Nothing sits between the two. The table gains a row for each recorded visit, so if uploads do not happen for a while, the choice is between a very long list in memory and a separate open and close of the database for every row.

UploadBI is the consumer that matters here. It takes the list from getAllContacts and calls deleteRowsB4Id with an id held in lastestID, and it also has a loop on biTableNotEmpty that goes with getFirstRow and deleteFirstRow. So both extremes are already in use, and a middle size fits the pattern of reading some rows and then trimming up to the last id. I leave that class alone; it can move to batches when someone chooses a batch size that suits the server.

The trimming half already exists. deleteRowsB4Id removes every row whose _id is less than or equal to the number it gets, as its comment says for 5 and ids 1 to 5. That is the right tool for dropping a sent batch, but only if the batch holds the lowest ids in the table. If a limited read returned rows 4 and 7 while 5 was still waiting, trimming up to 7 would lose row 5 without ever sending it.

That makes the ordering the heart of the change. The new read asks for "_id ASC" explicitly together with the limit. A full read can live without a stated order more easily, because it holds every row that was there. A partial read cannot, because whatever it skips has to lie above its last id.

I consider putting a limit on getAllContacts itself and reject it. Its name promises everything, and UploadBI relies on that today. A separate method, getOldestContacts, leaves the present read with the same rows in the same order. I also consider having the caller fetch the full list and slice it, but that keeps the large list in memory, which is the cost I want to avoid.

Take a table with ids 1 to 5. Today a bulk read gives a list of five, and deleteRowsB4Id(5) then clears them all and tells the caller nothing. With the new method, getOldestContacts(2) gives ids 1 and 2, and deleteRowsB4Id(2) removes those two and returns 2. getContactCount then gives 3, and the next getOldestContacts(2) gives ids 3 and 4. After those are trimmed, a further call gives a list with only id 5, because the limit is an upper bound and not a required size.

The return value on deleteRowsB4Id is there for the loop that batching invites. A caller that reads, sends and trims until the table is empty would send the same batch forever if a trim removed nothing. At present the number of deleted rows goes only to the debug log. Returning it lets the caller stop when it is 0. A caller that uses the method as a plain statement, as UploadBI does, compiles unchanged and can ignore the result.

For that, the del variable has to live outside the if block, starting at 0. If the table is empty the delete is never run and the method returns 0, which is the honest answer. If the table has rows but none at or below the given id, the delete itself reports 0. With ids 4 and 5 present, deleteRowsB4Id(3) leaves both rows in place and returns 0, where today it gives no sign of that to the caller.

The waiting count is its own small query. biTableNotEmpty answers only yes or no, which is enough to decide whether to start but not to choose between one request and several. Counting through getAllContacts would build a BiContact for every row only to throw them away, so SELECT COUNT(*) is the better fit. It yields 0 on an empty table.

A batch size of zero or below needs a decision. I treat it as a request for nothing and return an empty list before the database is opened. Passing a negative number on to LIMIT would not mean that, and a miscalculated size should not turn into a full read or an exception in the middle of an upload. A size larger than the table, say 100 with five rows, simply returns the five.

Inserts run on background threads started by addContact, so a new row can arrive between reading a batch and trimming it. The new methods take the same BiRecord.class lock as the rest, which keeps each call whole, but the lock is not held across the two calls. The trim is still safe as long as a new row gets an id above those already in the table, which is how SQLite normally assigns an integer key. The table definition probably uses such a key, and that deserves a quick check.

The new read would be the third place to turn a cursor row into a BiContact. getFirstRow and getAllContacts each repeat the same five setters by column position, and the warning that those positions must match the table stands beside only one of them. I move the mapping into one private helper, readContact, and take the warning along. getFirstRow still creates its blank BiContact first, so on an empty table it still returns one with every field unset.

The header comment describes reading and trimming only in general terms, so I extend it to explain how the batch read, the trim and the count work together. The statement about the shared helper and the class lock stays, since it holds for the new methods too. Like the existing methods, they open the database and close it again on every call, apart from the early return for a size that asks for nothing.

Tests should pin the order and the boundary first: with five rows, a batch of two holds the two lowest ids, and trimming by the last of them leaves exactly three. Beyond that I want an empty list for sizes 0 and -1, a short final batch, a return of 0 when trimming an empty table, and a count that agrees with the size of getAllContacts. Since addContact inserts in the background, such tests have to wait for the rows to land before they assert anything.

@@ -1,6 +1,10 @@
 /*
- * Stores page-visit records in the birecord table and reads or trims them back for upload. All
- * instances share one static DatabaseHelper, and every database method locks on BiRecord.class.
+ * Stores page-visit records in the birecord table and reads or trims them back for upload. An
+ * upload can take the whole table with getAllContacts, or work through a long backlog in batches:
+ * getOldestContacts reads a limited number of rows in _id order, deleteRowsB4Id drops them once
+ * they are sent, and getContactCount tells how many rows are still waiting.
+ *
+ * All instances share one static DatabaseHelper, and every database method locks on BiRecord.class.
  * This serializes the background inserts started by addContact with the reads and deletes. Each
  * call opens the database and closes it again. pageExeTimeCount keeps the last page and its entry
  * time in static fields of BiCountService and, on each page change, records how long the previous
@@ -100,13 +104,7 @@
 		BiContact contact = new BiContact();
 		// On an empty table the returned contact has every field unset, including a null _id.
 		if (cursor.moveToFirst()) {
-					// Columns are read by position (0 _id, 1 time_stamp, 2 division, 3 visit_page,
-					// 4 exe_time), so they must match the table's column order.
-					contact.setID(Integer.parseInt(cursor.getString(0)));
-					contact.setTimeStamp(cursor.getString(1));
-					contact.setDivision(cursor.getString(2));
-					contact.setVisitPage(cursor.getString(3));
-					contact.setExeTime(cursor.getString(4));
+					contact = readContact(cursor);
 		}
 		
 		db.close(); // Closing database
@@ -127,12 +125,7 @@
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		if (cursor.moveToFirst()) {
 			do {
-				BiContact contact = new BiContact();
-				contact.setID(Integer.parseInt(cursor.getString(0)));
-				contact.setTimeStamp(cursor.getString(1));
-				contact.setDivision(cursor.getString(2));
-				contact.setVisitPage(cursor.getString(3));
-				contact.setExeTime(cursor.getString(4));
+				BiContact contact = readContact(cursor);
 				// Adding contact to list
 				contactList.add(contact);
 			} while (cursor.moveToNext());
@@ -144,6 +137,61 @@
 		// return contact list
 		return contactList;
 		}
+	}
+		
+	/**
+	 * Returns at most maxRows records, lowest _id first, so that a long backlog can be uploaded in
+	 * batches. The list is shorter when fewer rows are left, and empty when the table is empty or
+	 * maxRows is zero or less.
+	 * 
+	 * Once a batch is sent, pass the _id of its last record to deleteRowsB4Id to remove exactly
+	 * the rows of that batch.
+	 */
+	public ArrayList<BiContact> getOldestContacts(int maxRows) {
+		synchronized (BiRecord.class) {
+		ArrayList<BiContact> contactList = new ArrayList<BiContact>();
+		// Zero or less asks for nothing; a negative LIMIT would not mean that to the query.
+		if (maxRows <= 0){
+			return contactList;
+		}
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// The order matters here: deleteRowsB4Id removes everything up to an _id, so a batch
+		// must not skip a lower _id that has not been sent yet.
+		Cursor cursor = db.query(
+								"birecord", 
+								null,
+								null,
+								null,
+								null, null,
+								"_id ASC",
+								String.valueOf(maxRows));
+		if (cursor.moveToFirst()) {
+			do {
+				contactList.add(readContact(cursor));
+			} while (cursor.moveToNext());
+		}
+		db.close(); // Closing database
+		if (cursor != null){
+			cursor.close();
+		}
+		return contactList;
+		}
+	}
+	
+	/**
+	 * Builds a contact from the row the cursor stands on; the cursor is neither moved nor closed.
+	 */
+	private BiContact readContact(Cursor cursor) {
+		BiContact contact = new BiContact();
+		// Columns are read by position (0 _id, 1 time_stamp, 2 division, 3 visit_page,
+		// 4 exe_time), so they must match the table's column order.
+		contact.setID(Integer.parseInt(cursor.getString(0)));
+		contact.setTimeStamp(cursor.getString(1));
+		contact.setDivision(cursor.getString(2));
+		contact.setVisitPage(cursor.getString(3));
+		contact.setExeTime(cursor.getString(4));
+		return contact;
 	}
 		
 	public void deleteFirstRow(){
@@ -170,7 +218,13 @@
 		}
 	}
  
-	public void deleteRowsB4Id(int deleteId){
+	/**
+	 * Removes every row with an _id up to and including deleteId and returns how many rows went.
+	 * A caller that uploads in batches can stop when this is 0, instead of sending the same batch
+	 * again.
+	 */
+	public int deleteRowsB4Id(int deleteId){
+		int del = 0;
 		synchronized (BiRecord.class) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Cursor cursor = db.query(
@@ -182,7 +236,7 @@
 		// The query only checks that the table has rows; then every row with _id up to deleteId
 		// goes, so deleteId 5 removes ids 1 to 5 where present.
 		if (cursor.moveToFirst()) {		
-					int del = db.delete("birecord", "_id<=" + deleteId,null);
+					del = db.delete("birecord", "_id<=" + deleteId,null);
 					LogUtils.logDebug("BI","###delet rows###=" +del);
 		}
 	
@@ -190,6 +244,27 @@
 		if (cursor != null){
 			cursor.close();
 		}
+		return del;
+		}
+	}
+	
+	/**
+	 * Returns how many records are waiting in the table, 0 when it is empty. The rows are counted
+	 * by the database, so no contacts are built for them.
+	 */
+	public int getContactCount() {
+		synchronized (BiRecord.class) {
+		int count = 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM birecord", null);
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		db.close(); // Closing database
+		if (cursor != null){
+			cursor.close();
+		}
+		return count;
 		}
 	}
 
